The chat room user list keeps offering another page for as long as the server says there is more. A screen that only wants a short list, such as the first couple of pages of online users, has no way to ask for that, and scrolling keeps sending requests in a large room.

Let a screen choose, when it sets the room and list type, how many pages may be loaded at most. Refreshing from the first page should make the full allowance available again. Screens that state no maximum must keep paging exactly as they do now.

Whether a next page is offered is decided in `handleLoadMoreState`, and today it returns `httpData.hasMore` and nothing else. The server's flag is therefore the only thing that stops paging. `initArgs` takes a room id and a list type, so a screen has no way to say that it wants less than the whole list.

The natural place for the choice is `initArgs`, because that is where a screen already describes the list it wants. I add a third parameter, `maxPages`, with a default of 0 meaning no limit. The fragment that uses this view model calls `initArgs(mRoomId, mUserDialogType)` with two arguments, so that call still compiles and gets unlimited paging. A separate setter would also work, but it would split the description of one list over two calls whose order a caller could get wrong.

I limit pages rather than users. `pageData` is passed to `handleLoadMoreState`, so adding up its sizes is tempting, but a running total has to be reset on every refresh and would count a repeated page twice. A user limit would also rarely fall on a page boundary, so either the list would overshoot it or a page would have to be cut. The page number arrives with every call to `provideHttpRequest`, and a position computed from it needs no separate reset.

The one uncertainty is whether the base class numbers its first page 0 or 1, which nothing in this code states. Instead of assuming either, I keep the lowest page number seen so far in `mFirstPage`, starting at `Int.MAX_VALUE`, and compute `mLoadedPages` as `page - mFirstPage + 1`. This relies on the first load starting at the first page, which is probably how the base class works and is worth confirming. I do not reset `mFirstPage` in `initArgs`, because the numbering does not depend on the room or the list type, and a reset between two pages would make a later page look like the first.

Take `maxPages` of 2, pages numbered from 1, and a server that answers both requests with `hasMore` true. The present code returns true after page 1 and true after page 2, so page 3 is offered. With the limit, page 1 gives `mLoadedPages` 1, which is below 2, and the result is still true. Page 2 gives 2, the limit is reached, and the result is false. If the numbering starts at 0, pages 0 and 1 give the same counts of 1 and 2, so the outcome is identical.

When the list is refreshed, the first page number comes in again and `mLoadedPages` goes back to 1, so the whole allowance is available once more. Requesting the same page again after a failure yields the same count, so a retry uses up nothing. With the default of 0, or with a negative value, `isPageLimitReached` returns false and the result is `httpData.hasMore`, as it is now. When the server reports that there is nothing more, the result stays false whatever the limit is.

The timing of the count matters, because `provideHttpRequest` is a suspend function. If I recorded the page before the request, a refresh started while page 2 was still in flight would set the count to 1, and the late answer for page 2 would then be judged as page 1. So I hold the result of the `when` in a local `response`, record the page once the repository call has returned, and then return that same value. The base class probably calls `handleLoadMoreState` soon after that, which leaves little room for another request to interfere. A call that throws never reaches the recording step.

The choice of repository endpoint by `mListType` is untouched, and so is every request that is sent. The limit only affects whether another page is offered; it does not refuse a page that is asked for directly. The comment on `handleLoadMoreState` says that only the server's flag counts, so it has to mention the limit too, and the file's opening comment should say that `initArgs` can set one.

Tests should pin down four things: two-argument `initArgs` follows `hasMore` over several pages; a limit of 2 stops after the second page with numbering from 0 and from 1; a limit of 1 stops after the first page; and going back to the first page allows the second page again.

@@ -1,7 +1,8 @@
 /*
  * Pages through one of several user lists of a chat room for ConvertListViewModel, which drives
  * loading through provideHttpRequest, convertHttpDataToListData and handleLoadMoreState. initArgs
- * should run before the first load so the room id and list type are set. Each page request carries
+ * should run before the first load so the room id and list type are set; it can also limit how many
+ * pages are offered. Each page request carries
  * the signed-in user id, the room id and the page number, and the list type picks the repository
  * endpoint.
  */
@@ -26,11 +27,11 @@
     override fun convertHttpDataToListData(httpData: ChatRoomUserListBean) = httpData.list
 
     /**
-     * A next page is offered only when the server's hasMore flag is set, whatever the size of the
-     * page returned.
+     * A next page is offered only when the server's hasMore flag is set and the page limit given to
+     * initArgs, if any, is not reached yet. The size of the page returned plays no part.
      */
     override fun handleLoadMoreState(httpData: ChatRoomUserListBean, pageData: List<ChatRoomUserInfoBean>) =
-        httpData.hasMore
+        httpData.hasMore && !isPageLimitReached()
 
     private var mRelation = 5
     /**
@@ -38,14 +39,39 @@
      */
     private var mListType = 3
 
-    fun initArgs(roomId: Long, type: Int) {
+    /**
+     * The most pages to offer; 0 or less means no limit.
+     */
+    private var mMaxPages = 0
+
+    /**
+     * Lowest page number requested so far, so the count works whether pages start at 0 or 1.
+     */
+    private var mFirstPage = Int.MAX_VALUE
+
+    /**
+     * Position of the last answered page, counted from 1. It falls back to 1 on a refresh.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * maxPages limits how many pages are offered before loading more stops, even if the server has
+     * further users. The default of 0 leaves the decision to the server alone.
+     */
+    fun initArgs(roomId: Long, type: Int, maxPages: Int = 0) {
         mRoomId = roomId
         mListType = type
+        mMaxPages = maxPages
     }
+
+    private fun isPageLimitReached(): Boolean {
+        return mMaxPages > 0 && mLoadedPages >= mMaxPages
+    }
+
     override suspend fun provideHttpRequest(page: Int): Any? {
         // Type 2 loads the mute list, 3 the managers and 4 the online users; any other value, for
         // example 1, falls through to requestHttpData.
-        return when (mListType) {
+        val response = when (mListType) {
             2 -> {
                 val request = ChatRoomManagerListReq(AppAccountHelper.getUserId(), mRoomId, page)
                 mRepository.requestHttpMuteList(request)
@@ -63,6 +89,11 @@
                 mRepository.requestHttpData(request)
             }
         }
+        // Recorded only after the answer, so a request started meanwhile does not change the
+        // position of this page.
+        mFirstPage = minOf(mFirstPage, page)
+        mLoadedPages = page - mFirstPage + 1
+        return response
     }
 
     /**
